The start command walks only as far as the app goes by itself. As soon as a screen waits for the user, nothing new is started and the run ends, so whatever lies behind a button, list row or dialog choice is never printed or screenshotted.

Please accept `-Dtap=label,...`: the labels are tapped in order on screens that wait, each outcome is printed and saved like any other screen, and the walk goes on from there. A label that can't be tapped, or is never reached, should fail the run. Runs without the option must behave as they do now.

The walk is driven entirely by intents. Each activity is built, settled and shot, and then `nextStartedActivity` decides what comes next. If the app has started nothing, `next` is null, the line "started: nothing" is printed and the loop is over. That suits a splash screen that forwards on its own, but any screen that waits for a person is the end of the road, because nothing in the loop ever touches a view.

The options that exist shape only the launch: action, data and extras go into the first intent, and locale and tablet pick the device. One could reach a deeper screen by giving the launch different data, but only where the app offers such an entry, and a dialog's answer cannot be given that way at all. What is missing is the user's part, so the natural addition is a list of taps named by what the user sees.

I take labels rather than view ids. The run already prints texts, so a person reading its output can usually copy the next label from it, and ids would need a resource lookup for no gain. Icon buttons have no text, so a content description counts as well. Matching is exact after trimming, since a loose match would too easily hit a sentence containing the word. The list is split on commas, as the extras are, which means a label that itself contains a comma can't be given; I accept that limit.

Taps belong to screens that wait. After a screen is shown, I consume labels only while the activity is not finishing and `peekNextStartedActivity` is null. A splash screen that forwards by itself therefore takes no label and leaves all of them to its successor, so the caller needn't know how many screens pass automatically. Peeking matters here: the started intent has to stay queued for the `nextStartedActivity` call that follows the taps.

After each tap the activity is settled and shown again with the same two shots as before, so I move those into one helper taking a prefix. The first showing keeps today's names, `1-SplashScreenActivity` and `1-dialog`, and a tap's outcome gets `1-tap1-SplashScreenActivity` or `1-tap1-dialog`. Taps don't raise `count`, so the cap of eight still counts activities and file numbers still follow the screens. Even a tap that starts another activity is shot, which shows the state the screen was left in.

Take `-Dtap=Next,OK` on an app whose second screen waits with a button "Next" that opens a dialog with "OK". Under the present lines the property is never read: the run saves `1-` and `2-` files for the two activities, prints "started: nothing" and ends. Under the new lines the first screen moves on untouched, the second is shown as `2-`, "Next" is tapped, and `2-tap1-` files hold the activity and its dialog. "OK" is then looked up in that dialog, and its outcome is saved under `2-tap2-`. If OK starts a third activity, the walk follows it as screen 3.

Where to look needs care. A showing dialog covers the activity, so a finger would reach the dialog only; I search its decor view when there is one and the activity's otherwise. This uses the same latest-dialog check the screenshots use. It shares their weakness too: a dialog left showing by an earlier screen would still count as the one on top. I keep the two consistent, so the picture shows what the next tap will act on.

Finding the target is more than finding the text. The label often sits in a plain text view inside a clickable card, so from each match I climb to the nearest clickable ancestor. Rows of a list view are different: the list itself handles the click, and climbing on to it and calling `performClick` would do nothing useful. I therefore stop at a row whose parent is an `AbsListView` and use `performItemClick` with its position. Hidden branches are skipped, and if a heading and a button share a label, the first match that leads to something tappable wins.

Failure has to be loud. `performClick` runs the listener even on a disabled view, which no user could do, so I check `isEnabled` first. An unknown label fails with its name in the message. Labels left over when the walk ends, perhaps because an activity finished or the cap was hit, also fail; otherwise a misspelt plan would look like a successful run. Screens saved before the failure remain as evidence.

Without the property the list is empty, the tap loop is never entered and the final check holds, so output and file names match today's. Blank entries are dropped, so an empty `-Dtap=` means the same as none. One existing limit becomes easier to meet: a tap that starts an intent without a component, such as a share, still hits `next.component!!` on the following round. That is a question of how the walk treats outside apps, and I leave it alone here.

The things worth pinning down by running it are a plain launch with unchanged names, a tap that opens a dialog and one that answers it, a tap on a list row, and the three failures: unknown, disabled and never reached. The two descriptions at the top of the file have to mention taps as well. The README the class comment points to probably lists the options and should still be checked for this one.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of activities. Each one is built from the intent the previous one started,
- * settled, printed and screenshotted together with any dialog it shows. The walk ends when nothing
+ * settled, printed and screenshotted together with any dialog it shows. A screen that waits for the
+ * user gets the next taps asked for, each followed by the same steps. The walk ends when nothing
  * new is started, or after eight screens. The Device runner replaces Robolectric's global config
  * with qualifiers built from system properties, so the whole run shares one device profile.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,9 @@
 /**
  * The start command (README): the host's part, with Robolectric as the device. Launches SplashScreenActivity as a
  * launcher does, or with what -Daction, -Ddata, -Dextras=key=value,... hand it; -Dlocale and -Dtablet=true pick the
- * device's locale and the sw600dp qualifier. Follows each activity the app starts, prints its texts and saves a
- * screenshot of each shown screen under target/screens.
+ * device's locale and the sw600dp qualifier. -Dtap=label,... taps what bears each text or content description, in
+ * order, on the screens that wait for the user. Follows each activity the app starts, prints its texts and saves a
+ * screenshot of each shown screen, and of what each tap leads to, under target/screens.
  */
 @RunWith(StartApp.Device::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,7 @@
         // Each comma-separated `key=value` becomes a string extra. A pair without `=` uses the
         // whole text as both key and value.
         System.getProperty("extras")?.split(",")?.forEach { launch.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var next: Intent? = launch
         var count = 0
         // The cap of eight screens ends a chain of activities that keep starting one another.
@@ -70,12 +76,20 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             settle(activity)
-            shot(activity.window.decorView, "${++count}-${type.simpleName}", "${type.simpleName}: ${activity.title}")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shot(it.window!!.decorView, "$count-dialog", "dialog") }
+            show(activity, "${++count}")
+            var tapped = 0
+            // A screen that moves on by itself takes no taps and leaves them to the next one.
+            while (taps.hasNext() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+                // A dialog covers the activity, so only the dialog can be tapped while it shows.
+                tap(dialogView() ?: activity.window.decorView, taps.next())
+                settle(activity)
+                show(activity, "$count-tap${++tapped}")
+            }
             // Consumes the started intent, which becomes the next screen to build.
             next = shadowOf(activity).nextStartedActivity
             println("started: ${next?.component?.shortClassName ?: next?.action ?: "nothing"}")
         }
+        check(!taps.hasNext()) { "never tapped: ${taps.asSequence().joinToString()}" }
     }
 
     /** Runs the main thread until the activity starts another one or finishes (background work included), then 3 s on. */
@@ -91,6 +105,41 @@
         }
     }
 
+    /** Clicks the first visible view under [root] that bears [label], or the clickable parent or list row it sits in. */
+    private fun tap(root: View, label: String) {
+        println("tap: $label")
+        val target = root.visibleViews()
+            .filter { view -> label == (view as? TextView)?.text?.toString()?.trim() || label == view.contentDescription?.toString()?.trim() }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView } }
+            .firstOrNull()
+        checkNotNull(target) { "nothing to tap for \"$label\"" }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        if (target.isClickable) {
+            target.performClick()
+            return
+        }
+        // A plain list row has no click of its own, its list handles it.
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun View.visibleViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+        else -> listOf(this)
+    }
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** Shoots the activity and any dialog it shows, under names that start with [prefix]. */
+    private fun show(activity: Activity, prefix: String) {
+        val name = activity.javaClass.simpleName
+        shot(activity.window.decorView, "$prefix-$name", "$name: ${activity.title}")
+        dialogView()?.let { shot(it, "$prefix-dialog", "dialog") }
+    }
+
     private fun shot(root: View, name: String, heading: String) {
         println("== $heading")
         root.texts().filter { it.isNotBlank() }.forEach { println("   $it") }
